The section parser in TCDWSection.analyse repeats the same byte-copying and decoding steps for each of an entry's four text fields: disaster name, position, date and characteristic. Only the variable names differ, so the layout of an entry is hard to follow, and any correction to how a text field is read has to be made four times. Please have that logic exist once, so the parsing loop shows mainly the order of the fields. Parsing results must stay exactly as they are, including the decoded strings and the failure result for truncated data.

For every entry, analyse decodes four text fields, and each one goes through the same sequence. It allocates a byte array of the field's length, moves offset past the length byte, copies the values out of ints one at a time with a cast to byte, passes the array to getNameByCode, stores the string in a local and hands that local to a setter. Only the names of the length, the array, the string and the setter change from one field to the next.

The cost is in reading and in upkeep. What matters in this loop is the order of the fields and how offset moves between them, and that is buried under four copy loops and eight temporaries that each live for a few lines. The copies are also long enough that a slip, such as using the date length while filling the characteristic array, would be easy to make and hard to spot. Nothing is wrong with the results today, so this is purely a matter of structure.

The part that is truly identical is "take this many values from this position and decode them". I move exactly that into a private static method, readText, which receives ints, the start offset and the length and returns the string. Each field then comes down to reading its length, advancing offset, calling its setter with the decoded text and advancing offset by the length.

I considered letting the new method read the length byte and advance the position as well. It does not fit cleanly: the name field moves offset by 4, because other values come before its text, while the other three move it by 1. The method would also have to give back both a string and a new position, which in Java means a holder object or a one-element array, and that is heavier than the two short offset lines it would save. Keeping the length reads and offset steps in the loop also leaves them just as they are, so the arithmetic that decides where each field starts is not disturbed.

Another tempting shortcut is Arrays.copyOfRange on the raw buffer. I avoid it because it pads with zeros when the range runs past the end of the array, whereas the present loop throws. A cut-off field could then be decoded with trailing zero bytes instead of failing at that point. Keeping the element-by-element copy from ints preserves both the values and the failure.

Take a position field whose length value 3 sits at index 20, followed by 65, 66 and 67. Today offset becomes 21, the loop fills the array with those three bytes, getNameByCode decodes them and offset ends at 24. With readText, offset is 21 when the call is made, the same three bytes reach getNameByCode, and offset again ends at 24. If ints has only 23 elements, both forms throw on index 23 at the third value, before setDisasterPostion is called, and the handler at the end of analyse leaves reVal at 0. A length of 0 hands an empty array to getNameByCode in both forms.

The visible surface does not move. The new method is private, and getNameByCode and analyse keep their signatures. P5000MuxServiceImpl compares the result of analyse with 1 before it looks at the number of disaster codes, and that check keeps its meaning. The existing comments about how far offset moves stay true, since those steps remain in the loop. The only new comment belongs on readText, to say that the caller owns the length and the offset and that overrunning ints throws.

A test should pin down a section with two entries whose four fields all have different lengths, checking every decoded string, because a swapped length or a misplaced offset would show up in the following field or in the second entry. It should include one zero-length field, and a buffer cut in the middle of a characteristic should still return 0.

@@ -247,48 +247,29 @@
 				tcdwSection.disasterCodeInfos[i].setAuthority(authority);
 				tcdwSection.disasterCodeInfos[i]
 						.setDisasterCode(disasterCode);
-				byte[] disasterCodeBytes = new byte[lengthDisasterCode];
 				offset += 4;
-				for (int j = 0; j < lengthDisasterCode; j++) {
-					disasterCodeBytes[j] = (byte) ints[offset + j];
-				}
-				String disasterCodeName = getNameByCode(disasterCodeBytes);
-				tcdwSection.disasterCodeInfos[i]
-						.setDisasterCodeName(disasterCodeName);
+				tcdwSection.disasterCodeInfos[i].setDisasterCodeName(
+						readText(ints, offset, lengthDisasterCode));
 
 				offset += lengthDisasterCode;
 				// Position, date and characteristic each carry a one-byte length right before
 				// their bytes, so offset moves by 1 and then by that length.
 				int lengthDisasterPostion = ints[offset];
-				byte[] disasterPostionBytes = new byte[lengthDisasterPostion];
 				offset += 1;
-				for (int j = 0; j < lengthDisasterPostion; j++) {
-					disasterPostionBytes[j] = (byte) ints[offset + j];
-				}
-				String disasterPostion = getNameByCode(disasterPostionBytes);
-				tcdwSection.disasterCodeInfos[i]
-						.setDisasterPostion(disasterPostion);
+				tcdwSection.disasterCodeInfos[i].setDisasterPostion(
+						readText(ints, offset, lengthDisasterPostion));
 
 				offset += lengthDisasterPostion;
 				int lengthDisasterDate = ints[offset];
-				byte[] disasterDateBytes = new byte[lengthDisasterDate];
 				offset += 1;
-				for (int j = 0; j < lengthDisasterDate; j++) {
-					disasterDateBytes[j] = (byte) ints[offset + j];
-				}
-				String disasterDate = getNameByCode(disasterDateBytes);
-				tcdwSection.disasterCodeInfos[i].setDisasterDate(disasterDate);
+				tcdwSection.disasterCodeInfos[i].setDisasterDate(
+						readText(ints, offset, lengthDisasterDate));
 
 				offset += lengthDisasterDate;
 				int lengthDisasterCharacteristic = ints[offset];
-				byte[] disasterCharacteristicBytes = new byte[lengthDisasterCharacteristic];
 				offset += 1;
-				for (int j = 0; j < lengthDisasterCharacteristic; j++) {
-					disasterCharacteristicBytes[j] = (byte) ints[offset + j];
-				}
-				String disasterCharacteristic = getNameByCode(disasterCharacteristicBytes);
-				tcdwSection.disasterCodeInfos[i]
-						.setDisasterCharacteristic(disasterCharacteristic);
+				tcdwSection.disasterCodeInfos[i].setDisasterCharacteristic(
+						readText(ints, offset, lengthDisasterCharacteristic));
 
 				offset += lengthDisasterCharacteristic;
 			}
@@ -310,6 +291,19 @@
 	}
 
 	/**
+	 * Copies length values of ints, starting at offset, into bytes and decodes them with
+	 * getNameByCode. The caller reads the length and moves the offset; a length that runs past the
+	 * end of ints throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String readText(int[] ints, int offset, int length) {
+		byte[] bytes = new byte[length];
+		for (int j = 0; j < length; j++) {
+			bytes[j] = (byte) ints[offset + j];
+		}
+		return getNameByCode(bytes);
+	}
+
+	/**
 	 * Decodes a field whose first byte selects the character set; for a listed selector the bytes
 	 * after it are decoded, otherwise the whole buffer, that byte included, is decoded. An empty
 	 * buffer gives an empty string; a null one throws.
